The camera rules describe the same permission three times: once for taking a picture from a web page, once for scanning a code and once for face verification. The three descriptions agree on everything except the request code and whether the camera is compulsory, but a reader has to compare them line by line to find that out, and any change to a shared value has to be repeated in three places. State the common part once, and let each use say only what sets it apart. Callers must keep getting exactly the values they get today.

Each of the three getters, getOnH5TakePic, getOnScanCode and getOnFaceVerify, returns its own anonymous implementation of PermissionServiceProvider.Permission. Every one of them overrides the same seven methods. Five of those overrides are identical throughout: getString gives Manifest.permission.CAMERA, getScene gives 3, getCheckerClz gives CameraPermission's class, getDesc gives "相机" and checkOnPageStarted gives false. Only isCompulsive and getRequestCode carry any information about the use.

That shape hides the one thing worth knowing. Face verification treats the camera as optional while the other two require it, and that difference is a single true or false among seven similar lines. The present code needs a comment to draw attention to it. The repetition also invites drift: if the description or the page-start rule changes, someone has to make the same alteration three times, and missing one still compiles and leaves one use quietly different.

I want one private class, CameraUse, that holds the five shared answers and takes the two varying ones through its constructor. Each getter then becomes a single construction that reads as a statement about the use: this request code, compulsory or not. The contrast between face verification and the others shows in adjacent getters that differ in two named arguments.

The code suggests a couple of other routes. A base class with the five shared overrides, subclassed anonymously by each getter, would remove the duplication but keep two overrides per use where two arguments do the job. An enum with one entry per use would be tidy as well, but its entries are single instances, whereas today every call builds a new object and the comment above getOnH5TakePic says so outright. Something elsewhere probably does not depend on that, but a tidy-up is no reason to find out, so I keep one fresh object per call.

I give neither constructor parameter a default. A default of true for compulsive would suit two of the three uses, but it would also let a later use become compulsory simply because nobody thought about it. With both arguments required and written by name, whoever adds a fourth use has to decide. I call the parameters code and compulsive, so they read clearly beside the getRequestCode and isCompulsive methods that return them.

The values come out the same. Take getOnFaceVerify: at present its object answers false to isCompulsive and SCENE_FACE_VERIFY, which is 1, to getRequestCode, with 3 for getScene and "相机" for getDesc. With the new class, the getter passes code = SCENE_FACE_VERIFY and compulsive = false, so the first two answers are again false and 1, and the class itself supplies 3 and "相机". For getOnScanCode the present answers are true and 2, and the construction with SCENE_SCAN_CODE and true gives true and 2.

One trap deserves care while moving these lines. The getters stand in the order picture, scan, face, but the constants run picture 0, face 1, scan 2. Copying by position would swap the scan and face codes, and a swap would still compile because both are Ints. I therefore pass the constants by name and never write a number in a getter.

The trailing comments on the request code lines, which tie each constant to its getter, lose their place once those lines go. They fit better beside the constants, where the pairing is decided, so I move them there and add a short comment saying what the constants are for. It also says that they must stay distinct, since two uses sharing a code could no longer be told apart by it. The constants keep their names and values, because other code may well refer to them.

The word scene is slightly confusing here: the constants are called SCENE_ something, yet they feed getRequestCode, while getScene returns 3 for every use. Renaming either would reach beyond this tidy-up, since getScene is part of the interface. Having a single getScene override beside a getRequestCode that returns the parameter at least shows that the two are separate values, and the parameter's documentation says that the SCENE_ constant becomes the request code.

Two comments would become false or incomplete. The one over getOnH5TakePic speaks of a new anonymous object, so it should speak of a new descriptor; the rest of it, that two results look equal without being the same instance, still holds because CameraUse defines no equality of its own. The introduction at the top of the file should also say where the shared part lives, so that a reader knows where to look before reaching the getters.

Compatibility looks safe. The getters keep their names and their declared return type, so CameraUse can be private and nobody outside can come to depend on it. PermissionServiceImpl hands out the object from CameraPermission.get(), and that path is not involved. The runtime class of a descriptor does change from an anonymous one to a named one; that would matter only to code that inspects the class name, which is improbable for a descriptor reached through an interface. The denial handling just above the place where the class goes keeps its buttons and their actions; only some spare blank lines around its end disappear.

A test should pin all seven answers for each of the three getters, so that a future change to the shared part is seen to affect every use on purpose. The pairs that matter most are 0 with true for the picture, 2 with true for scanning and 1 with false for face verification. I would also assert that the three request codes differ from one another, and that two calls of the same getter return different instances, since both properties are stated in comments and easy to break without noticing.

@@ -2,9 +2,10 @@
  * Supplies the camera permission rules for three uses: taking a picture from a web page, scanning
  * a code and face verification. One lazily built instance is shared. Each use gets a fresh
  * descriptor naming the CAMERA permission, with that use's constant as its request code, so a
- * result can be traced back to the use that asked. The overrides here show the explanation banner,
- * record each outcome with PermissionManager, and on denial offer a choice between giving up and
- * opening settings.
+ * result can be traced back to the use that asked. What the uses have in common is stated once, in
+ * CameraUse; a use adds only its request code and whether it requires the camera. The overrides
+ * here show the explanation banner, record each outcome with PermissionManager, and on denial
+ * offer a choice between giving up and opening settings.
  */
 package com.didi.sdk.foundation.permission.model
 
@@ -20,9 +21,13 @@
 internal class CameraPermission : AbsPermission(), PermissionServiceProvider.CameraPermission {
 
     companion object {
-        const val SCENE_H5_TAKE_PIC = 0
-        const val SCENE_FACE_VERIFY = 1
-        const val SCENE_SCAN_CODE = 2
+        /**
+         * One constant per use, handed out as the request code of that use's descriptor. The
+         * values must stay distinct, or a result could not be traced back to the use that asked.
+         */
+        const val SCENE_H5_TAKE_PIC = 0 // 跟onH5TakePic对应
+        const val SCENE_FACE_VERIFY = 1 // 跟onFaceVerify对应
+        const val SCENE_SCAN_CODE = 2 // 跟onScanCode对应
 
         /**
          * The instance is built on the first call of get() and reused after that; lazy is
@@ -35,39 +40,18 @@
     }
 
     /**
-     * Each call builds a new anonymous object, so two calls return equal-looking descriptors that
-     * are not the same instance.
+     * Each call builds a new descriptor, so two calls return equal-looking descriptors that are
+     * not the same instance.
      */
-    override fun getOnH5TakePic(): PermissionServiceProvider.Permission = object : PermissionServiceProvider.Permission{
-        override fun isCompulsive(): Boolean = true // 必须
-        override fun getString(): String = Manifest.permission.CAMERA
-        override fun getRequestCode(): Int = SCENE_H5_TAKE_PIC // 跟onH5TakePic对应
-        override fun getScene(): Int = 3
-        override fun getCheckerClz(): Class<CameraPermission> = CameraPermission::class.java
-        override fun getDesc(): String = "相机"
-        override fun checkOnPageStarted(): Boolean = false
-    }
+    override fun getOnH5TakePic(): PermissionServiceProvider.Permission =
+        CameraUse(code = SCENE_H5_TAKE_PIC, compulsive = true) // 必须
 
-    override fun getOnScanCode(): PermissionServiceProvider.Permission = object : PermissionServiceProvider.Permission{
-        override fun isCompulsive(): Boolean = true // 必须
-        override fun getString(): String = Manifest.permission.CAMERA
-        override fun getRequestCode(): Int = SCENE_SCAN_CODE // 跟onScanCode对应
-        override fun getScene(): Int = 3
-        override fun getCheckerClz(): Class<CameraPermission> = CameraPermission::class.java
-        override fun getDesc(): String = "相机"
-        override fun checkOnPageStarted(): Boolean = false
-    }
+    override fun getOnScanCode(): PermissionServiceProvider.Permission =
+        CameraUse(code = SCENE_SCAN_CODE, compulsive = true) // 必须
 
-    override fun getOnFaceVerify(): PermissionServiceProvider.Permission = object : PermissionServiceProvider.Permission{
-        // Unlike the other two uses, face verification marks the camera as not required.
-        override fun isCompulsive(): Boolean = false
-        override fun getString(): String =  Manifest.permission.CAMERA
-        override fun getRequestCode(): Int = SCENE_FACE_VERIFY // 跟onFaceVerify对应
-        override fun getScene(): Int = 3
-        override fun getCheckerClz(): Class<CameraPermission> = CameraPermission::class.java
-        override fun getDesc(): String = "相机"
-        override fun checkOnPageStarted(): Boolean = false
-    }
+    // Unlike the other two uses, face verification marks the camera as not required.
+    override fun getOnFaceVerify(): PermissionServiceProvider.Permission =
+        CameraUse(code = SCENE_FACE_VERIFY, compulsive = false)
 
     /**
      * Explains the camera at the top of the screen while the system asks; the answer is handled
@@ -99,9 +83,26 @@
             StringResolver.getString(R.string.not_open), Runnable { callback?.onPermissionDenied(permission) },
             StringResolver.getString(R.string.go_open), Runnable { openPermissionSettings(activity, permission, callback) },
         )
-
-
     }
 
+    /**
+     * Describes the camera permission for one use. The answers shared by all uses are stated here;
+     * the two that differ have no defaults, so a new use has to decide both.
+     *
+     * @param code the SCENE_ constant of the use, handed out as the request code
+     * @param compulsive whether the use requires the camera
+     */
+    private class CameraUse(
+        private val code: Int,
+        private val compulsive: Boolean
+    ) : PermissionServiceProvider.Permission {
+        override fun isCompulsive(): Boolean = compulsive
+        override fun getString(): String = Manifest.permission.CAMERA
+        override fun getRequestCode(): Int = code
+        override fun getScene(): Int = 3
+        override fun getCheckerClz(): Class<CameraPermission> = CameraPermission::class.java
+        override fun getDesc(): String = "相机"
+        override fun checkOnPageStarted(): Boolean = false
+    }
 
 }
